In the exchange wizard's option list, switching off an optional setting has no effect on its value. The text field, combo or browse button beside it stays active, and a switched-off text option left blank still keeps the page from completing.

A switched-off option's value should be greyed out, on opening as well as on toggling, and should not hold the page back. Options that cannot be switched off stay editable and required. When the user types or toggles, the page message should name the first switched-on text option still lacking a value, counting spaces as blank.

Each option starts with a checkbox, and for options whose `canDisabled` is true the listener does exactly one thing: it passes the new state to `setting.setEnabled`. Nothing on the page reacts. The text, combo or browse button built for the same option knows nothing about the checkbox, so a user who has just switched an option off can go on editing a value that is probably ignored afterwards.

The sharper problem is in `isValidSelection`. It walks the collected text fields and returns false as soon as one of them is blank after trimming. It never asks whether the option behind the field is switched on. An optional String setting that the user has turned off, and for that reason left empty, therefore blocks the page, and the only ways out are to type a value nobody wants or to pick another tool.

Take a tool with one text option called Prefix that can be disabled, with the checkbox off, the field holding an empty string and a path already chosen. At present `text.getText().trim().equals("")` is true for that field, so `isValidSelection` returns false. With the new condition `isValueMissing` first asks whether Prefix is in use, gets false, and the loop moves on. If a tool is checked, the page is then valid.

Turn the checkbox on in the same example and the answer should flip back. The field is enabled, Prefix is in use, its text is blank, and `isValueMissing` returns true. The page becomes incomplete and the message names Prefix. Today the toggle changes neither the message nor the completion state, so the listener has to trigger that recalculation itself once it has told the setting about the new state.

What counts as in use needs care. The checkbox shows `setting.isEnabled(option)` even for an option that cannot be disabled, where the box is merely greyed out. If a setting reported such an option as not enabled, following the setting alone would lock its field with no way for the user to unlock it. So `isOptionInUse` returns true straight away when `canDisabled` is false, and consults the setting only for the others. Mandatory options stay editable and required.

I could read the answer off the widget instead and treat a disabled `Text` as not required. That is shorter, but it makes a visual state the source of truth for validation, and the result would depend on the greying having run first. Asking the setting keeps validation and appearance both derived from the same place. The text field already carries its option through `setData`, so the lookup costs nothing extra.

The listener also needs to reach the value widgets of its own row. Matching on widget data would be uneven, because the combo and the editable text carry the option, the browse button carries an `OptionBlock`, and the read-only text next to it is given no data in the lines that build it. A page-wide map from option to controls would be one more thing to clear on a tool change. A small list created per pass of the loop is enough: the anonymous listener captures it, and the widgets are added as they are built.

The listener is created before those widgets exist, which looks odd but is safe. It holds a reference to the list, and a user can only click once the whole row is in place. At the end of each pass the same `updateValueControls` runs once, so an option that is already off when the page opens starts out greyed. Rows that have only a checkbox or a label leave the list empty and the loop does nothing.

Then there is the message. `modifyText` currently looks only at the field being typed in: an empty value reports that option, and anything else clears the message and calls `updateMessage`. Toggling cannot borrow that logic as it stands. If Prefix and a second option, Suffix, are both blank and the user switches Prefix off, clearing the message would leave the page blocked by Suffix with no explanation, while keeping it could name an option that no longer matters.

So `updateOptionMessage` goes over all collected fields and reports the first one that lacks a needed value, using the existing message 1321 with the option's name. Only when none is missing does it clear the message and hand over to `updateMessage`. In the example, switching Prefix off makes the message name Suffix, and switching Suffix off as well clears it. Typing and toggling both go through this method, so they cannot disagree.

That has two visible consequences while typing. With two blank fields, emptying the second now names the first one, and filling one no longer wipes the message while the other is still blank. Also, a value of two spaces currently passes `value.equals("")` and clears the message, although `isValidSelection` trims it and rejects the page. Sharing `isValueMissing` makes the message appear in that case too. Both follow from naming what actually holds the page back.

Values themselves are left alone. Switching an option off does not clear its text or write anything beyond `setEnabled`, so switching it on again brings back what was there. `modifyText` still stores each keystroke in the setting, and the combo and browse button keep their listeners. One thing still has to be checked: a tool may now run with a blank value for an option that is off, so the exchange tools should honour the enabled flag before reading the value, which they probably do.

The export and import pages extend this class, and both call `updateMessage` from their browse handlers. Neither needs to change, because `isValidSelection` keeps its signature and the helpers are private. The disposed check in the loop also has to stay ahead of the new condition, since `isValueMissing` calls `getData` and `getText`, and both throw on a disposed widget. `updateOptionMessage` has no such check because it runs only from listeners of live option controls.

A test should use a stub setting with a disableable text option, a mandatory one and a disableable combo. It should pin that a blank disableable option blocks the page when on and not when off, that the mandatory one always blocks when blank even if the setting reports it as not enabled, and that controls of an option that starts off are disabled right after building. It should also toggle one of two blank options and assert which name the message carries, and cover a value made only of spaces.

@@ -174,9 +174,59 @@
 	}
 	
 	/**
+	 * An option that cannot be disabled is always in use, whatever the setting reports for it.
+	 * Any other option is in use while the setting has it enabled. A tool must be selected.
+	 */
+	private boolean isOptionInUse(IOption option) {
+		if (!option.canDisabled()) {
+			return true;
+		}
+		return getSelectedTool().getSetting().isEnabled(option);
+	}
+
+	/**
+	 * True when the option behind the text field is in use but the field is blank (whitespace
+	 * counts as blank). The field must not be disposed.
+	 */
+	private boolean isValueMissing(Text text) {
+		IOption option = (IOption) text.getData();
+		return isOptionInUse(option) && text.getText().trim().equals("");
+	}
+
+	/**
+	 * Greys out the value widgets of an option that is switched off. Their contents are kept, so
+	 * switching the option on again brings the old value back.
+	 */
+	private void updateValueControls(IOption option, Collection valueControls) {
+		boolean inUse = isOptionInUse(option);
+		for (Iterator i = valueControls.iterator(); i.hasNext();) {
+			((Control) i.next()).setEnabled(inUse);
+		}
+	}
+
+	/**
+	 * Shows an error naming the first text option that is in use but has no value, and marks the
+	 * page incomplete. If there is none, the message is cleared and updateMessage rechecks the
+	 * path and the whole selection.
+	 */
+	private void updateOptionMessage() {
+		for (Iterator i = textFields.iterator(); i.hasNext();) {
+			Text text = (Text) i.next();
+			if (isValueMissing(text)) {
+				IOption option = (IOption) text.getData();
+				setMessage(UMLResources.getString(1321,option.getName()), IMessageProvider.ERROR);
+				setPageComplete(false);
+				return;
+			}
+		}
+		setMessage(null);
+		updateMessage();
+	}
+
+	/**
 	 * True only when the selected tool exists and is enabled, every collected text field is still
-	 * alive and holds non-blank text (whitespace counts as blank), and at least one tool is
-	 * checked.
+	 * alive and holds non-blank text unless its option is switched off (whitespace counts as
+	 * blank), and at least one tool is checked.
 	 */
 	public boolean isValidSelection() {
 		if (getSelectedTool() == null || getSelectedTool().isEnable() == false) {
@@ -188,7 +238,7 @@
 			if (text.isDisposed()) {
 				return false;
 			}
-			if (text.getText().trim().equals("")) {
+			if (isValueMissing(text)) {
 				return false;
 			}
 		}
@@ -525,6 +575,9 @@
 		IOption[] options = setting.getAllSupportedFeatures();
 		for (int i = 0; i < options.length; i++) {
 			final IOption option = options[i];
+			// Filled below with the widgets that edit this option's value, so the checkbox
+			// listener can enable and disable them.
+			final Collection valueControls = new ArrayList();
 
 			Button checkBox = new Button(parent, SWT.CHECK);
 			checkBox.setEnabled(option.canDisabled());
@@ -541,6 +594,10 @@
 						IOption op = (IOption) b.getData();
 						IOptionSetting setting = getSelectedTool().getSetting();
 						setting.setEnabled(op, b.getSelection());
+						// A blank value only matters while its option is switched on, so the
+						// message and the completion have to follow the checkbox.
+						updateValueControls(op, valueControls);
+						updateOptionMessage();
 					}
 					public void widgetDefaultSelected(SelectionEvent e) {
 						widgetSelected(e);
@@ -588,6 +645,7 @@
 						}
 						combo.setData(option);
 						combo.select(index);
+						valueControls.add(combo);
 						GridData comboData = new GridData(GridData.FILL_HORIZONTAL);
 						comboData.horizontalSpan = 2;
 						combo.setLayoutData(comboData);
@@ -611,6 +669,8 @@
 						// The button's data carries the text and option pair, so the shared
 						// listener knows which field and option to update.
 						htbutton.setData(new OptionBlock(htext, option));
+						valueControls.add(htext);
+						valueControls.add(htbutton);
 						htbutton.addSelectionListener(new SelectionListener() {
 							public void widgetDefaultSelected(SelectionEvent e) {
 								widgetSelected(e);
@@ -638,9 +698,8 @@
 					text.setData(option);
 					text.setText(setting.getOptionValue(option).toString());
 					text.addModifyListener(new ModifyListener(){
-						// Every edit is stored in the setting at once. An empty value shows an
-						// error naming the option and marks the page incomplete; otherwise
-						// updateMessage rechecks the path and the whole selection.
+						// Every edit is stored in the setting at once. After that the message and
+						// the completion are worked out again over all text options.
 						public void modifyText(ModifyEvent e) {
 							IOptionSetting setting = getSelectedTool().getSetting();
 							Text textWidget = (Text) e.widget;
@@ -650,24 +709,19 @@
 								value = "";
 							}
 							setting.setOptionValue(option, value);
-
-		    				if (value.equals("")) {
-		    					setMessage(UMLResources.getString(1321,option.getName()), IMessageProvider.ERROR);
-		    					setPageComplete(false);
-		    				}
-		    				else {
-		    					setMessage(null);
-		    					updateMessage();
-		    				}
+							updateOptionMessage();
 						}
 					});
 					// Registered so that isValidSelection can require a non-blank value in this
-					// field.
+					// field while the option is in use.
 					textFields.add(text);
+					valueControls.add(text);
 					gd.horizontalSpan = 1;
 				}
 			}
 			checkBox.setLayoutData(gd);
+			// An option that is already switched off starts with its value greyed out.
+			updateValueControls(option, valueControls);
 		}
 			
 		settingsComposite.setVisible(true);
